An article card whose creation time is unknown can arrive with a timestampMs of 0, and the card then claims a time at the very start of 1970. Such an article should count as having no timestamp, however it is constructed. All other timestamps must stay exactly as given.

GaramondArticle already has a way to say that the time is unknown: timestampMs is a Long? whose default is null. However, the primary constructor stores whatever it receives, so 0 is kept as a real time. GeneratedPanelVisitor passes Long.valueOf(externalCreatedMs), which is never null, so an unset creation time probably reaches the card as 0. Any reader that only tests for null would then treat the epoch as the article's date.

I want the rule in the class rather than in each card creator, because a fix in one visitor would leave the other ways of building an article open. If timestampMs becomes a plain constructor parameter and a property of the same name is initialised from it, every constructor passes through the same rule. The parameter keeps its name, type, position and default, and the property stays a public Long? val, so callers and readers still compile. I prefer this to throwing on 0, since a missing date is no reason to lose the whole card.

With the present lines, an article built with timestampMs = 0L reports 0, while one built without the argument reports null. With the new lines both report null. A value of 1700000000000L is stored unchanged before and after. I match only 0 and not every value below 1, because a negative number is a valid time before 1970 and nothing here marks it as missing.

One consequence is that two articles that differ only in 0 versus null become equal, since equals and hashCode compare the stored values. That is right, because both mean the same thing, and the comments should state the rule. A test should pin down 0, null, a positive and a negative timestamp, and should also build an article with 0 through a mask constructor. It still has to be checked that no reader of timestampMs relies on seeing 0.

@@ -4,7 +4,8 @@
  * secondary constructors take every value plus a bit mask that sets parameters to their defaults,
  * and the hero form rewrites its mask into the full form's layout before delegating.
  * spansAllColumns is fixed to false and edition is always null. equals and hashCode compare all
- * stored values, and toString prints overlinePosition shifted down by one.
+ * stored values, and toString prints overlinePosition shifted down by one. A timestampMs of 0 means
+ * that the time is unknown and is stored as null.
  */
 package com.google.apps.dots.android.modules.revamp.carddata
 
@@ -23,7 +24,7 @@
   override val imageAttachmentId: String? = null,
   override val webPageSummary: WebPageSummary,
   override val url: String,
-  val timestampMs: Long? = null,
+  timestampMs: Long? = null,
   val shareUrl: String? = null,
   val storyInfo: StoryInfo? = null,
   val snippet: String? = null,
@@ -35,6 +36,14 @@
    * Fixed rather than taken from the constructor, so every article takes a single column.
    */
   override val spansAllColumns: Boolean = false
+
+  /**
+   * The article's time in milliseconds since the epoch, or null when it is unknown.
+   *
+   * A creator that has no time for the article may pass 0 instead of null, so 0 is stored as null
+   * here, whichever constructor is used. Negative values are times before 1970 and are kept.
+   */
+  val timestampMs: Long? = timestampMs?.takeIf { it != 0L }
 
   /**
    * The Java card creators' defaults form of the constructor (GaramondUtilKt, GeneratedPanelVisitor,
